The sign-in test only ever gives the web view client a signed-in URL where userToken is the last query parameter. Nothing checks what is stored when the token sits between other parameters. A parser that takes everything after "userToken=" would then store the rest of the query string as the token, and the test would still pass. I want a second case that signs in from a URL with parameters on both sides of userToken. It should check that exactly the token's own value is stored and that the activity still signs the user in and finishes with RESULT_OK.

Today the test has one method. It builds WebViewActivity with the "URL" extra set to the forgot_pass_url string and checks that the web view loaded that URL. It then calls onPageFinished on the web view client for three URLs. The last of these is the app's own signed-in page with "?userToken=tok-james-8b71f0a3" as its whole query. The assertions after that call compare datastore.getToken() with "tok-james-8b71f0a3", check isLoggedIn, isFinishing and RESULT_OK, and then wait for the profile fields in the oneplace_datastore preferences.

The gap is in how the token is read. With a single parameter at the end of the URL, a correct query parser and a naive one give the same answer. Taking a substring after "userToken=" yields "tok-james-8b71f0a3". So does splitting on "=" and taking the last piece. Uri.getQueryParameter yields it too. The test cannot tell them apart. A real redirect from the sign-in flow could easily carry extra parameters such as a step or a language, so that case deserves a check of its own.

I want a second test method that stands apart from the first. The first is already a long sequence, and a new URL added at its end could never be reached, because the activity is finishing by then. Putting it at the start would leave the user signed in for the rest of that test. A fresh activity per case keeps each scenario honest. Both methods then need the same start-up steps: read the string resource, build the activity with the intent, and check the last loaded URL. I move those into a private helper that returns the activity. The first method calls it and keeps everything else as it is, and the check that the start URL was loaded stays inside the helper, so no assertion is lost. The first method still looks up the web view and its client itself, because it needs both afterwards.

The new case uses "http://www.ministry-app.example/account/signed-in?step=3&userToken=tok-james-8b71f0a3&lang=en". Under a proper query lookup the stored token is "tok-james-8b71f0a3". Under a take-the-rest-of-the-string lookup it would be "tok-james-8b71f0a3&lang=en", and the assertEquals would fail and show both values. A parser that only looks at the first parameter would find "step" and store nothing. That shows up as a null token and a false isLoggedIn. Either way the defect is pinned down.

Like the first method, the new one asserts the token, the logged-in flag, isFinishing and RESULT_OK right after onPageFinished, with no idle() in between. That holds it to the contract the existing comment states: storing and finishing must happen inside the callback. I also reuse the same host as the first method's accepting URL, so the only thing that differs between the two accepting URLs is where the parameter sits. A failure in the new method then points straight at parsing and not at host matching.

The profile fetch probably runs in the background after the token is stored. If the new method returned straight away, that work might still be pending when the test ends. So I wait for the email in the oneplace_datastore preferences with the same waitUntil call and check it against the same address. The token is the same one the first method uses, so whatever serves the profile in the test setup should probably answer with the same details. That is worth confirming in AppTestCase, but the first method already relies on it for this token.

The header comment says that the test calls onPageFinished for three URLs. That stays true of the first method only, so I reword it to speak of the first test and add a sentence about the second. The rest of the comment, about immediate assertions and polled profile fields, still describes both methods correctly.

Nothing outside this file changes. No assertion in the existing method is dropped or weakened. The helper adds no imports, since WebView, Intent and Robolectric are already imported. The new method uses only what the file already calls: OPDatastore, shadowOf, getSharedPreferences and waitUntil.

@@ -1,8 +1,10 @@
 /*
  * Checks that WebViewActivity signs the user in only when a page on the app's own host finishes
- * loading with a userToken in its URL. The activity starts with the "URL" extra, and the test then
- * calls the web view client's onPageFinished directly for three URLs, reading an OPDatastore after
- * each call. The token, the logged-in flag and the finish are asserted at once. The profile fields
+ * loading with a userToken in its URL. The activity starts with the "URL" extra, and the first test
+ * then calls the web view client's onPageFinished directly for three URLs, reading an OPDatastore
+ * after each call. A second test puts the userToken between other query parameters and checks that
+ * only its own value is stored. The token, the logged-in flag and the finish are asserted at once.
+ * The profile fields
  * are instead polled for in the oneplace_datastore preferences, because the test does not expect
  * them to be there yet.
  */
@@ -31,11 +33,8 @@
 
     @Test
     public void aPageWithUserTokenSignsTheUserInAndStoresTheirDetails() {
-        String signIn = app.getString(R.string.forgot_pass_url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("URL", signIn)).setup().get();
+        WebViewActivity activity = launchSignIn();
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(signIn, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         OPDatastore datastore = new OPDatastore(app);
 
@@ -65,4 +64,33 @@
         assertEquals("James", stored.getString("firstName", null));
         assertEquals("Doyle", stored.getString("lastName", null));
     }
+
+    @Test
+    public void aUserTokenAmongOtherQueryParametersIsStoredOnItsOwn() {
+        WebViewActivity activity = launchSignIn();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        OPDatastore datastore = new OPDatastore(app);
+
+        // The token sits between other parameters, so only its own value may be stored and not
+        // the rest of the query string.
+        client.onPageFinished(webView,
+                "http://www.ministry-app.example/account/signed-in?step=3&userToken=tok-james-8b71f0a3&lang=en");
+        assertEquals("tok-james-8b71f0a3", datastore.getToken());
+        assertTrue(datastore.isLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SharedPreferences stored = app.getSharedPreferences("oneplace_datastore", Context.MODE_PRIVATE);
+        waitUntil("the user's details", () -> stored.contains("email"));
+        assertEquals("james.doyle@mail.example", stored.getString("email", null));
+    }
+
+    private WebViewActivity launchSignIn() {
+        String signIn = app.getString(R.string.forgot_pass_url);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("URL", signIn)).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(signIn, shadowOf(webView).getLastLoadedUrl());
+        return activity;
+    }
 }
